Recorded track points reach the database only once enough of them have piled up. When location fixes arrive slowly, points sit in memory for minutes and are lost if the app dies. Limit how long points wait while fixes keep coming, without more writes at the normal pace.

The write decision in flushIfNeeded depends only on the count: nothing is stored until mCache holds 15 items, then the oldest 10 go out and 5 stay. That ties the amount of unsaved time to the fix rate. With one fix per second, the first write comes 14 seconds after the first cached item. With one fix every ten seconds, the same item waits 140 seconds, and everything recorded in that span exists only in memory.

I want a second trigger based on age. Lowering the count would also shorten the wait, but it would cost more writes at the usual rate, which is what batching is there to avoid. So I keep the 15 and 10 as they are and remember when the current wait began: when the cache goes from empty to one item, and again after each batch of ten. If 30 seconds have passed since then, flushAllInternal writes everything cached. I take the time from SystemClock.elapsedRealtime, because a wall clock change could stretch or cut the wait.

The age check has to come before the count check. Otherwise a fifteenth item arriving after a long gap would write ten and leave five, four of them already old. Restarting the clock after a batch means those five can wait somewhat more than 30 seconds in total, but it keeps the steady rhythm unchanged. With fixes at 0, 10, 20 and 30 seconds, the present code writes nothing; the new code writes all four at 30, and the item at 40 starts a fresh wait. At one per second, the fifteenth item still writes ten at 14 seconds, and the next batch follows at 24, well under the limit.

The check only runs when an item is added, so if fixes stop altogether, the remainder still waits for the next one or for flushAll, which BlockTrackModule calls. A timer would cover that case, but it would also need cancelling, probably more machinery than this deserves. A test with a controllable clock should pin down the sparse case, the unchanged one-per-second batches, and a fifteenth item arriving after the limit, which must leave the cache empty. The class comment describes writes as batches of ten and flushAll only, so it has to mention the early write too.

@@ -4,11 +4,13 @@
  * handleMessage does all cache handling, repository writes and mLines changes. The constructor
  * posts an init message ahead of any add; it rebuilds lines from groups already stored under the
  * line id. Lines are split at pause points and at 600 points and simplified with Douglas. Records
- * are written in batches of ten, and flushAll writes whatever is still cached.
+ * are written in batches of ten, or all at once when fixes come slowly, and flushAll writes
+ * whatever is still cached.
  */
 package com.tencent.easyearn.districtsdkV2.framework.process;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.easyearn.districtsdkV2.persistence.data.GroupItem;
 import com.tencent.easyearn.districtsdkV2.persistence.data.TrackItem;
@@ -39,6 +41,16 @@
     private static final int MSG_ADD = 0x1001;
     private static final int MSG_FLUSH = 0x1003;
     private static final int MSG_INIT = 0x1004;
+    /**
+     * Once the cache has waited this long since mCacheSince, the next add writes all of it.
+     */
+    private static final long MAX_CACHE_AGE_MS = 30 * 1000;
+
+    /**
+     * Elapsed real time at which the cache got its first item or was last cut down by a batch
+     * write.
+     */
+    private long mCacheSince;
 
     private String mTaskId;
     private String mOrderId;
@@ -252,11 +264,19 @@
     }
 
     /**
-     * Runs after each add: at 15 cached items the oldest 10 are written and 5 stay, so the cache
-     * holds at most 14 items between adds.
+     * Runs after each add: a cache that has waited MAX_CACHE_AGE_MS is written completely.
+     * Otherwise, at 15 cached items the oldest 10 are written and 5 stay, so the cache holds at
+     * most 14 items between adds.
      */
     private void flushIfNeeded() {
-        if (mCache.size() >= 15) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCache.size() == 1) {
+            mCacheSince = now;
+        }
+
+        if (now - mCacheSince >= MAX_CACHE_AGE_MS) {
+            flushAllInternal();
+        } else if (mCache.size() >= 15) {
             List<TrackItem> save = new ArrayList<TrackItem>();
             for (int i = 0; i < 10; i++) {
                 save.add(mCache.get(i));
@@ -264,6 +284,7 @@
             mRepo.batchInsertSync(save);
             // Drop the written items from the backing list itself; later adds go to the same list.
             mCache.subList(0, 10).clear();
+            mCacheSince = now;
         }
     }
 
